A forced update leaves the user stuck. The update dialog stays open with its dismiss button hidden, but nothing happens when the download finishes. The class has a download-complete receiver that should open the installer, yet nothing ever registers it. It also looks up a download id that is never filled in, and it reaches for the dialog's context rather than the one it receives. For a forced update, the finished APK should open in the system installer. The lookup should not leak its cursor.

The dialog has two buttons. The dismiss button is hidden when `isForceUpdate()` is true, and the update button calls `startDownload(url)`. The dialog closes only for a non-forced update. So a forced update leaves the dialog on screen with nothing to tap but the update button. Cancelling is also switched off, so the user cannot back out either. What should end that state is the installer opening once the APK is downloaded. The `InstallReceiver` inner class is written to do exactly that, but it is dead code.

I find three separate faults in it. The `receiver` field starts as null, and nothing in `onClick` or `startDownload` ever assigns it or calls `registerReceiver`. The `onDestroy` → `unregisterReceiver()` path therefore always sees null and does nothing. That cleanup path was clearly written expecting a receiver to exist. Second, `onReceive` filters the query with `downloadId`, a field nothing ever sets, so even a registered receiver would query id 0. Third, it gets the `DownloadManager` through `dialog.getContext()`. The `dialog` field is never assigned, and even if it were, a dismissed and detached fragment returns null there. `onReceive` already gets a valid `context` argument, and it already uses it for `startActivity`.

There is also a smaller leak. The `Cursor` from `dm.query(req)` is never closed on any path: not on the early return when `moveToFirst()` fails, and not after the status check.

I don't need to change `ApkDownloader` to get the download id. `ACTION_DOWNLOAD_COMPLETE` broadcasts carry `DownloadManager.EXTRA_DOWNLOAD_ID`, so the receiver can read the id from the intent it is handed. I will store it in the existing `downloadId` field so the rest of the method reads as before, and return early when the extra is missing (the -1 default). The alternative would be to have the downloader hand back its enqueue id. That would reach into another class whose API I should not guess at, and reading the broadcast keeps the fix inside this file.

For the context, I will use the `context` parameter for `getSystemService`. The receiver is registered on the host activity, so that is the activity's context, and it stays valid for as long as the registration does. I leave the `dialog` field in place and set it at registration, since it is part of the inner class's shape, but the lookup no longer depends on it.

The remaining question is when to register. I will register only for a forced update. A non-forced update calls `dismissSafely()` right after starting the download. The fragment is then destroyed and `onDestroy` unregisters immediately, so a receiver registered there would almost never live long enough to hear the broadcast. Registering it anyway would just be churn. A forced dialog stays open, so its receiver lives until the fragment is destroyed. I register before `startDownload(url)` rather than after, so a very quick completion cannot arrive before anyone is listening.

Registration lives in one small private method. It creates the `InstallReceiver`, sets its `dialog`, and registers it on `getActivity()` with an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That needs the `android.content.IntentFilter` import. Registering on the activity matches the existing `getActivity().unregisterReceiver(receiver)`, so registration and teardown use the same context. The method returns early when a receiver already exists. A forced dialog can be tapped again, and a second registered receiver would open the installer twice for one completion. `unregisterReceiver()` also clears the field after unregistering, so the null check there keeps meaning "currently registered".

To guarantee the cursor is closed, I split the status handling into a helper that `onReceive` calls inside `try`/`finally`. The helper moves the `moveToFirst()` early return, the `STATUS_SUCCESSFUL` check and the install intent out unchanged. Only the wrapping differs. I also return early when `query` yields null, because there is nothing to close or read then. The install logic itself stays exactly as it is: the `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK`, the package-archive MIME type, the read grant from Android 7 on, and starting nothing when `getUriForDownloadedFile` returns null.

Here is an example. Say the server sends `isForce` 1 and the user taps update, and the DownloadManager later broadcasts completion for id 42 with status successful. Today no receiver exists, nothing runs, and the dialog sits there with no dismiss button. With the change, the receiver is registered before the download starts and reads 42 from the extra. It queries row 42, sees `STATUS_SUCCESSFUL`, gets a content URI and starts the installer, and the cursor is closed afterwards. Now take `isForce` 0. The flow is identical before and after: toast, download, dismiss, and no receiver.

One edge case: if the completion broadcast arrives without the extra, `getLongExtra` returns -1 and the receiver returns before touching the DownloadManager. Today that case never reaches a query, since no receiver is registered. A failed or paused download still takes the non-successful branch and does nothing. I should also say plainly that repeated taps on a forced dialog still start separate downloads. The single receiver would then react to each completion, and fixing that belongs to a different change.

There is one thing I can't settle from this class. `ApkDownloader` probably only enqueues the request and leaves installing to its caller, but that still has to be checked. If it also opens the installer when the download completes, a forced update would show the installer twice, and this registration would need to be dropped in favour of that path.

A test should pin down several points. A forced update registers exactly one receiver, even across two taps, and a non-forced update registers none. A completion broadcast with a successful row fires an `ACTION_VIEW` intent with the package-archive type and the URI DownloadManager returns. A broadcast without `EXTRA_DOWNLOAD_ID` starts nothing. The cursor is closed whether or not `moveToFirst()` succeeds. Destroying the fragment unregisters the receiver and leaves the field null.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +98,12 @@
                     return;
                 }
                 ToastUtils.show("正在下载，请等待下载完成后安装");
+                // A forced update keeps the dialog open, so it listens for the finished download
+                // and opens the installer itself. It registers before starting so that a quick
+                // download is not missed.
+                if (isForceUpdate()) {
+                    registerInstallReceiver();
+                }
                 startDownload(url);
                 // Only a non-forced update closes the dialog here. A forced one stays open with
                 // its dismiss button hidden.
@@ -126,6 +133,19 @@
                 .download();
     }
 
+    private void registerInstallReceiver() {
+        if (receiver != null) {
+            // Already listening from an earlier click. A second receiver would open the
+            // installer twice for one download.
+            return;
+        }
+        receiver = new InstallReceiver();
+        receiver.dialog = this;
+        // Registered on the host activity, the same context unregisterReceiver uses.
+        getActivity().registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     private void updateForceButton() {
         if (isForceUpdate()) {
             forceButton.setVisibility(View.GONE);
@@ -149,6 +169,7 @@
         if (null != receiver) {
             // Unregisters from the host activity, and only when a receiver has been set.
             getActivity().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Checks a finished download's status and opens the installer on the URI that DownloadManager
-     * reports for it.
+     * Registered only while a forced update dialog is open. Checks a finished download's status
+     * and opens the installer on the URI that DownloadManager reports for it.
      */
     class InstallReceiver extends BroadcastReceiver {
 
@@ -178,12 +199,29 @@
             if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 return;
             }
-            // Uses dialog's context, so dialog must be set and attached when the broadcast
-            // arrives.
-            DownloadManager dm = (DownloadManager) dialog.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // The id of the finished download comes with the broadcast. Without it there is
+            // nothing to look up.
+            downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L) {
+                return;
+            }
+            // Uses the receiving context, which stays valid even when dialog has been dismissed
+            // and detached by the time the broadcast arrives.
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query req = new DownloadManager.Query();
             req.setFilterById(downloadId);
             Cursor c = dm.query(req);
+            if (c == null) {
+                return;
+            }
+            try {
+                installIfSuccessful(context, dm, c);
+            } finally {
+                c.close();
+            }
+        }
+
+        private void installIfSuccessful(Context context, DownloadManager dm, Cursor c) {
             // 以下代码用来安装apk
             if (!c.moveToFirst()) {
                 // If there is no row for downloadId, nothing more happens.
